The downloader menu records which button started the permission flow only in a plain field. If the activity is recreated while the permission dialog or the app settings screen is in front, for example after a rotation or after the process was stopped, the field falls back to its initial code. The permission result then opens the Instagram downloader no matter which button was tapped. The chosen action should survive recreation. The six gated buttons repeat the same permission block around bare numeric codes, and that handling should be consolidated so the codes have names.

Each gated button on this menu stores a small integer in `pendingAction` and then decides between running it at once and requesting permission. Codes 1, 2, 4, 5 and 6 open `DownloadActivity` with a service label, and 7 opens `MyDownloadActivity`. The work often finishes later, in `onRequestPermissionsResult` or in `onPermissionResult` after a round trip through the app settings screen. At that point `runPendingAction` reads the field again and hands the matching open method to `AdManager.showInterWithCounter`.

The weakness is where the code lives. `pendingAction` is an ordinary instance field initialised to 1, and nothing writes it to the saved instance state. The permission dialog and the settings screen are exactly the moments when the activity is in the background or being reconfigured. A rotation while the system permission prompt is up, or the process being stopped while the user is in settings, gives a fresh activity. The framework still delivers the permission result to the new instance, and it also delivers the activity result to the re-registered `permissionLauncher`. The new instance has `pendingAction` back at 1, though.

Here is a concrete case. On API 33 the user taps Vimeo without media permission, so `pendingAction` becomes 6 and the media permissions are requested. The device rotates, the user grants, and `hasStoragePermission` is true on the new instance. `runPendingAction` sees 1 and opens `DownloadActivity` with "Instagram". The same happens on the settings path. The user taps Josh (5) after a permanent denial, settings open through `handlePermissionDenied(true)`, and the activity is recreated while they are there. On return `onPermissionResult` runs the Instagram screen. With the state saved, the first case restores 6 and opens "Vimeo", and the second restores 5 and opens "Josh".

The fix that fits an activity is the saved instance state bundle. I override `onSaveInstanceState` to put `pendingAction` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. The default passed to `getInt` is the field's current value, so a bundle without the key leaves the initial code untouched. I restore right after `setContentView` and before any listener is attached. Nothing can run the action before it is restored, because the callbacks that read it only arrive after `onCreate`.

I considered a `ViewModel` or a static field instead. A static field would survive rotation but not process death, and it would leak the value between separate visits to the menu. A `ViewModel` survives rotation but also not process death unless I add a saved state handle. The activity needs no new library for the bundle. It is the smallest mechanism that covers both cases.

While I am here, the six handlers are the same eight lines each, differing only in the number. One of them even has stray indentation. The saved value now matters across recreation, so bare 1, 2, 4, 5, 6 and 7 are a liability. I give them public constants, `ACTION_INSTAGRAM` through `ACTION_MY_DOWNLOADS`, with the same values as today. I also route every gated handler through one private method that sets the code and then either requests permission or runs it. The existing handler names stay, and so do the public `onJoshClicked`, `onVimeoClicked` and `onMyDownloadsClicked`. Each becomes a one-line call, so nothing that references them breaks.

`runPendingAction` becomes a switch over the constants. Each case passes a method reference such as `this::openVimeoDownloads` to `AdManager.showInterWithCounter`. The class already uses that style for `openStatusSaver`. The default case does nothing, which keeps the documented rule that any other value is ignored. That matters a little more now, because a restored bundle value is whatever the field held when the state was saved.

I keep the numeric values exactly as they are and do not renumber the gap at 3. The values are public, a test might compare against them, and they are what ends up in the bundle. I also keep the initial value of the field equivalent to 1 by initialising it to `ACTION_INSTAGRAM`. Changing the default to a "nothing pending" code would alter what a bare `runPendingAction` call does today, and this task does not ask for that.

I considered clearing the code after it runs, so that nothing could ever replay it. The comments say the code keeps its last value. Every permission result today is preceded by a click that sets it, so there is no real replay to fix. Clearing it would only change observable state that existing code or tests might read, so I leave it alone.

The edge cases are narrow. A first launch has no bundle, so the field keeps its initial code. A recreation where the user never tapped a gated button saves and restores 1, which is harmless because no permission flow is pending. An unknown value in the bundle falls into the empty default case. The WhatsApp status button never touches `pendingAction`, and it does not interact with the saved state.

What this does not cover is the rationale dialog or the "Open Settings" dialog themselves. They are plain `AlertDialog`s built in code and are lost on recreation, as before. Once the user acts again, the restored code is what runs, which is the important part. Reworking those dialogs into fragments is a separate piece of work.

Several comments have to follow the change. The class header describes the flow from click to `runPendingAction` and should say that the code survives recreation. The field comment lists the codes by number, and it should name the constants and mention the saved state. The `onPermissionResult` comment should note that after a recreation the stored action is the restored one. The example in the `runPendingAction` comment mentions storing 7, and it should now name `ACTION_MY_DOWNLOADS`.

For tests, I want the recreation path pinned down. One test sets the field through a click on, say, the Vimeo button while permission is denied, then recreates the activity. After that it asserts that `pendingAction` on the new instance equals `ACTION_VIMEO` rather than 1. Another grants permission after recreation and checks that the started intent carries the "Vimeo" function extra. A third recreates without any click and checks that the field is still `ACTION_INSTAGRAM`. A simple check that each button still stores its old number guards the constants against accidental renumbering.

Callers that start this activity with a bare intent are unaffected. The launch path passes no extras, and the saved state only comes into play on recreation.

@@ -3,8 +3,10 @@
  * downloads list, with media or storage permission gating most of them. Each gated button stores a
  * code in pendingAction and then either runs it at once through runPendingAction or first requests
  * permission. The permission answer, or the return from the app settings screen through
- * permissionLauncher, leads back to runPendingAction once access is granted. runPendingAction
- * hands the matching open method to AdManager.showInterWithCounter as a callback. The status
+ * permissionLauncher, leads back to runPendingAction once access is granted. The code is kept in
+ * the saved instance state, so this still holds when the activity is recreated in between.
+ * runPendingAction hands the matching open method to AdManager.showInterWithCounter as a
+ * callback. The status
  * button skips the permission step and only checks that a package is installed.
  */
 package com.veltenor.fakvevideocall.videocalling.Downloader;
@@ -45,41 +47,54 @@
 
     public String[] mediaPermissions = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
     /**
-     * Holds the action to run once permission is granted. Codes 1, 2, 4, 5 and 6 open
-     * DownloadActivity for a service, 7 opens MyDownloadActivity, and any other value makes
-     * runPendingAction do nothing. The code keeps its last value, so a later permission result
-     * replays the most recent click.
-     */
-    public int pendingAction = 1;
-    /**
-     * Each gated handler sets the code before checking permission, because runPendingAction and
-     * the permission callbacks read it later, possibly after a dialog or the settings screen.
-     */
-    private void onInstagramClicked(View view) {
-        pendingAction = 1;
+     * Codes stored in pendingAction by the gated buttons. Their values are also written to the
+     * saved instance state, so they must not change.
+     */
+    public static final int ACTION_INSTAGRAM = 1;
+    public static final int ACTION_FACEBOOK = 2;
+    public static final int ACTION_TWITTER = 4;
+    public static final int ACTION_JOSH = 5;
+    public static final int ACTION_VIMEO = 6;
+    public static final int ACTION_MY_DOWNLOADS = 7;
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Holds the action to run once permission is granted. ACTION_INSTAGRAM, ACTION_FACEBOOK,
+     * ACTION_TWITTER, ACTION_JOSH and ACTION_VIMEO open DownloadActivity for a service,
+     * ACTION_MY_DOWNLOADS opens MyDownloadActivity, and any other value makes runPendingAction do
+     * nothing. The code keeps its last value, so a later permission result replays the most recent
+     * click. It is written to the saved instance state and read back in onCreate, so a result that
+     * arrives after the activity was recreated still runs the button that started the flow.
+     */
+    public int pendingAction = ACTION_INSTAGRAM;
+
+    /**
+     * Every gated handler goes through here. The code is set before checking permission, because
+     * runPendingAction and the permission callbacks read it later, possibly after a dialog, the
+     * settings screen or a recreation of the activity.
+     */
+    private void startGatedAction(int action) {
+        pendingAction = action;
         if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
-              runPendingAction();
-        }
+            runPendingAction();
+        }
+    }
+
+    private void onInstagramClicked(View view) {
+        startGatedAction(ACTION_INSTAGRAM);
     }
 
     private void onFacebookClicked(View view) {
-        pendingAction = 2;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else {
-            runPendingAction();
-        }
+        startGatedAction(ACTION_FACEBOOK);
     }
 
     private void onTwitterClicked(View view) {
-        pendingAction = 4;
-        if (!hasStoragePermission()) {
-            requestStoragePermission();
-        } else {
-            runPendingAction();
-        }
+        startGatedAction(ACTION_TWITTER);
     }
 
     public final void openMyDownloads() {
@@ -97,7 +112,8 @@
 
     /**
      * The settings screen gives no permission answer, so the grant is checked again here. If
-     * granted, the stored action runs. If still missing, the non-cancelable dialog whose only
+     * granted, the stored action runs; when the activity was recreated while settings were open,
+     * that is the code restored in onCreate. If still missing, the non-cancelable dialog whose only
      * button reopens settings is shown, so the flow loops through settings while access is
      * missing. appOpenAllowed is cleared as the settings round trip ends.
      */
@@ -113,38 +129,15 @@
 
 
     public final void onJoshClicked(View view) {
-        pendingAction = 5;
-        if (!hasStoragePermission()) {
-
-            requestStoragePermission();
-        } else {
-
-            runPendingAction();
-        }
-    }
-
+        startGatedAction(ACTION_JOSH);
+    }
 
     public final void onVimeoClicked(View view) {
-        pendingAction = 6;
-
-        if (!hasStoragePermission()) {
-
-            requestStoragePermission();
-        } else {
-
-            runPendingAction();
-        }
-
+        startGatedAction(ACTION_VIMEO);
     }
 
     public final void onMyDownloadsClicked(View view) {
-        pendingAction = 7;
-        if (!hasStoragePermission()) {
-
-            requestStoragePermission();
-        } else {
-            runPendingAction();
-        }
+        startGatedAction(ACTION_MY_DOWNLOADS);
     }
 
     public final void openStatusSaver() {
@@ -169,35 +162,31 @@
 
     /**
      * Each known code passes its open method to AdManager.showInterWithCounter as a callback
-     * instead of calling it directly. For example, the downloads button stores 7, which leads to
-     * openMyDownloads being passed.
+     * instead of calling it directly. For example, the downloads button stores
+     * ACTION_MY_DOWNLOADS, which leads to openMyDownloads being passed.
      */
     public final void runPendingAction() {
-        if (pendingAction == 1) {
-            AdManager.showInterWithCounter(this, () -> {
-                openInstagramDownloads();
-            });
-
-        } else if (pendingAction == 2) {
-            AdManager.showInterWithCounter(this, () -> {
-                openFacebookDownloads();
-            });
-        } else if (pendingAction == 4) {
-            AdManager.showInterWithCounter(this, () -> {
-                openTwitterDownloads();
-            });
-        } else if (pendingAction == 5) {
-            AdManager.showInterWithCounter(this, () -> {
-                openJoshDownloads();
-            });
-        } else if (pendingAction == 6) {
-            AdManager.showInterWithCounter(this, () -> {
-                openVimeoDownloads();
-            });
-        } else if (pendingAction == 7) {
-            AdManager.showInterWithCounter(this, () -> {
-                openMyDownloads();
-            });
+        switch (pendingAction) {
+            case ACTION_INSTAGRAM:
+                AdManager.showInterWithCounter(this, this::openInstagramDownloads);
+                break;
+            case ACTION_FACEBOOK:
+                AdManager.showInterWithCounter(this, this::openFacebookDownloads);
+                break;
+            case ACTION_TWITTER:
+                AdManager.showInterWithCounter(this, this::openTwitterDownloads);
+                break;
+            case ACTION_JOSH:
+                AdManager.showInterWithCounter(this, this::openJoshDownloads);
+                break;
+            case ACTION_VIMEO:
+                AdManager.showInterWithCounter(this, this::openVimeoDownloads);
+                break;
+            case ACTION_MY_DOWNLOADS:
+                AdManager.showInterWithCounter(this, this::openMyDownloads);
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,6 +228,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_media);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
         AdManager.showNativeAdForUser(this, (ViewGroup) findViewById(R.id.ad_container)
                 , "small", null, "nSocialMediaShow");
         findViewById(R.id.btn_instagram).setOnClickListener(this::onInstagramClicked);
@@ -258,6 +250,18 @@
     }
 
     /**
+     * Keeps the stored code across recreation, for example a rotation or the process being
+     * stopped while the permission dialog or the app settings screen is in front. Without it a
+     * recreated activity starts again from the field's initial code and would run that action
+     * instead of the one the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Ignores requestCode and grantResults and checks the permission set again directly. When
      * access is denied, the rationale dialog appears only if the system asks for a rationale on
      * both permissions of the current set. If either one does not, the denial counts as permanent
